Refreshing the download manager always throws the user back to the packs tab. Someone looking at singles when the pager is rebuilt ends up on packs, and no screen view is sent for that move, so the analytics no longer match what is on screen. A refresh should leave the user on the tab that was open, with that tab highlighted, and still send no screen view of its own. Each tab's order, category, title and analytics subcategory should also be described together, so that they cannot drift apart. The first opening stays as it is: packs, reported once.

The refresh path is very short today: refreshFragments sets removeAllDownloadsClicked to true and calls setUpViewPager, which builds a new ViewPagerAdapter, adds the packs and singles fragments, and hands the adapter to the pager. Nothing reads which tab was open before that happens. The support library's ViewPager goes back to its first page when a new adapter replaces an old one, so the position is lost at setAdapter and never put back.

The loss is then made firm further down, where fontableTabLayout.a(0).f.setSelected(true) marks index 0 whatever was open before. DownloadManagerActivity calls refreshFragments on a fragment it already holds, so this hits a user who is already inside the screen, possibly on singles.

It also skews the analytics. The listener sends a screen view only when removeAllDownloadsClicked is false, and the flag is true for the whole rebuild. That suppression is right for a rebuild, but it assumes the user has not really moved. Today they may have moved from singles to packs, and the last view sent still says singles. If the tab stays put, silence during the rebuild becomes correct, so I can leave the flag and its clearing at the end of setUpViewPager alone.

Take a user on singles, position 1. Under the present lines, a refresh leaves the pager at position 0, marks tab 0, and sends nothing. Under the new lines, refreshFragments reads 1 from the pager first, the new adapter is set, the pager is moved to 1 before the tab layout is attached, and tab 1 is marked. Nothing is sent in this case either, but now nothing needs to be. A user on packs, position 0, ends where they do today.

I read the position from the pager with getCurrentItem rather than keep a field updated by the tab listener. The listener is registered and removed separately from the building of the pager, so a field could miss a change that happens while it is detached. It could also be overwritten by selections raised during the rebuild itself. The pager already holds the answer, and it only has to be asked before setAdapter runs.

The place where the position is put back matters. I considered calling setCurrentItem in refreshFragments after setUpViewPager returns, but by then the flag is false again, so the move would be tracked as a fresh visit to singles. Tab 0 would also have been marked already and might need unmarking. Moving the pager between setAdapter and setupWithViewPager avoids both: the tab layout is attached to a pager that is already on the right page, and every callback raised on the way falls under the flag.

The first build needs more care. setUpUIElements will pass the packs position, but I do not want it to force the pager there. A pager that comes back after its view is recreated probably has a saved page of its own, and an explicit setCurrentItem(0) could override it depending on when the base fragment runs its set-up. So the pager is moved only while removeAllDownloadsClicked is true, which means only during a refresh. On a first build the starting position merely decides which tab is marked and which subcategory is reported, and both come out as they do now.

The second half of the need is how the tabs are described. The order of the two addFragment calls, the cases 0 and 1 in the listener, the literal index 0 for marking and the literal "packs" in the first screen view all encode the same fact separately. Once a position is carried through a rebuild, more code leans on that order. Swapping the two addFragment calls today would quietly report packs as singles. I want one private enum, DownloadTab, listing the tabs in pager order with category, title resource and subcategory, and everything else derived from it.

An enum suits this better than parallel arrays, because a new tab cannot be declared without all three values, and its ordinal is its position by construction. The existing packGroup and discoverSingles constants stay and feed the enum, so the categories put into the fragment arguments remain PACK_GROUP and DISCOVER_SINGLES. The minis constant is not part of the pager today, and I have no reason to make it a tab here.

The lookup from position to subcategory keeps the old fallback. The present switch leaves subcategory null for any value other than 0 or 1, and the new lookup returns null outside the range of the enum. So a tab with e equal to 1 still reports "singles", 0 still reports "packs", and a value such as 5 would still give null rather than an array index exception. I do not expect that last case, since the tabs come from the same list, but an analytics call is a poor place to start crashing.

With the lookup in place, the two track calls become identical apart from the position, so a small trackDownloadTabView method can serve both. It sends the same ScreenViewEvent with "view", "static" and "download_manager", through the same application context. The first build is still guarded by initialScreenViewSent, so a refresh does not send a second initial view, and the first one still says packs because setUpUIElements passes the ordinal of PACKS.

Nothing changes for callers at compile time: refreshFragments stays public, takes no arguments and returns nothing. What DownloadManagerActivity gets differently is the intended part, that the open tab survives. The opening comment has to mention this and the enum, and the listener comment about 0 and 1 has to go, because that mapping no longer lives there.

A test should open the fragment, check for one packs view, select singles, and check for one singles view. It should then call refreshFragments and pin down that the pager is at position 1, that the second tab is marked, and that no further view was sent. Selecting packs afterwards must send exactly one packs view, which proves that the flag was cleared. A refresh from packs should stay at position 0, also in silence. It is also worth checking by hand that the singles page shows fresh content after a refresh, since it is now the page in front of the user at that moment.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager of downloads, with packs first and singles second; each tab is a
- * DownloadsFragment given its category through a "category" argument. Selecting a tab sends a
+ * DownloadsFragment given its category through a "category" argument. DownloadTab lists the tabs in
+ * pager order with the category, title and analytics subcategory of each. Selecting a tab sends a
  * download_manager screen view with subcategory packs or singles, and the first build also sends
- * one for packs. refreshFragments rebuilds the whole pager and sets removeAllDownloadsClicked
- * while it does so, so selection callbacks raised during the rebuild are not tracked.
+ * one for packs. refreshFragments rebuilds the whole pager, stays on the tab that was open, and
+ * sets removeAllDownloadsClicked while it does so, so selection callbacks raised during the
+ * rebuild are not tracked.
  * setUpViewPager clears the flag at its end.
  */
 package com.dravivan.android._oldarchitecture.fragments;
@@ -28,6 +30,34 @@
     private static final String discoverSingles = "DISCOVER_SINGLES";
     private static final String packGroup = "PACK_GROUP";
     private static final String minis = "MINIS";
+
+    /**
+     * The tabs in pager order. A tab's position in the pager is its ordinal, so moving or adding a
+     * constant moves or adds the tab together with its category, title and analytics subcategory.
+     */
+    private enum DownloadTab {
+        PACKS(packGroup, R.string.packs, "packs"),
+        SINGLES(discoverSingles, R.string.singles, "singles");
+
+        private final String category;
+        private final int titleResId;
+        private final String subcategory;
+
+        DownloadTab(String category, int titleResId, String subcategory) {
+            this.category = category;
+            this.titleResId = titleResId;
+            this.subcategory = subcategory;
+        }
+
+        /**
+         * Returns the subcategory of the tab at the given position, or null if there is no such tab.
+         */
+        private static String subcategoryAt(int position) {
+            DownloadTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position].subcategory : null;
+        }
+    }
+
     /**
      * Limits the initial packs screen view to one per fragment instance, even when
      * refreshFragments rebuilds the pager.
@@ -60,7 +90,7 @@
 
     @Override
     protected void setUpUIElements() {
-        setUpViewPager(viewPager);
+        setUpViewPager(viewPager, DownloadTab.PACKS.ordinal());
     }
 
     @Override
@@ -78,19 +108,8 @@
     private TabLayout.b_2 tabLayoutOnTabSelectedListener = new TabLayout.b_2() {
         @Override
         public void a(TabLayout.Tab tab) {
-            String subcategory = null;
-            // 0 maps to "packs" and 1 to "singles", matching the order in which setUpViewPager
-            // adds the fragments. Any other value sends a null subcategory.
-            switch (tab.e) {
-                case 0:
-                    subcategory = "packs";
-                    break;
-                case 1:
-                    subcategory = "singles";
-                    break;
-            }
             if (!removeAllDownloadsClicked) {
-                AnalyticsTracker.INSTANCE.track(getActivity().getApplicationContext(), new ScreenViewEvent("view", "static", "download_manager", subcategory));
+                trackDownloadTabView(tab.e);
             }
         }
     };
@@ -105,13 +124,25 @@
         return downloadsFragment;
     }
 
-    private void setUpViewPager(ViewPager viewPager) {
+    private void trackDownloadTabView(int position) {
+        // A position without a tab sends a null subcategory.
+        String subcategory = DownloadTab.subcategoryAt(position);
+        AnalyticsTracker.INSTANCE.track(getActivity().getApplicationContext(), new ScreenViewEvent("view", "static", "download_manager", subcategory));
+    }
+
+    private void setUpViewPager(ViewPager viewPager, int startPosition) {
         // Each call builds a new adapter on the child fragment manager, replacing any earlier one.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(generateDownloadFragment(packGroup), getString(R.string.packs));
-        adapter.addFragment(generateDownloadFragment(discoverSingles), getString(R.string.singles));
+        for (DownloadTab downloadTab : DownloadTab.values()) {
+            adapter.addFragment(generateDownloadFragment(downloadTab.category), getString(downloadTab.titleResId));
+        }
 
         viewPager.setAdapter(adapter);
+        // Only a refresh moves the pager; a first build leaves it on the page it starts with. Done
+        // before setupWithViewPager so that the tabs are attached to the right page.
+        if (removeAllDownloadsClicked) {
+            viewPager.setCurrentItem(startPosition);
+        }
         fontableTabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager has created the tabs, so getTabCount gives one tab per
         // added fragment, and each tab gets the view from adapter.getTabView at the same index.
@@ -119,12 +150,12 @@
             fontableTabLayout.a(i).a(adapter.getTabView(i));
         }
 
-        fontableTabLayout.a(0).f.setSelected(true);
+        fontableTabLayout.a(startPosition).f.setSelected(true);
 
-        // Matches tab 0 being the starting tab, since that tab's own selection is not relied on to
-        // send the first packs view.
+        // The first build starts on packs, and that tab's own selection is not relied on to send
+        // the first packs view.
         if (!initialScreenViewSent) {
-            AnalyticsTracker.INSTANCE.track(getActivity().getApplicationContext(), new ScreenViewEvent("view", "static", "download_manager", "packs"));
+            trackDownloadTabView(startPosition);
             initialScreenViewSent = true;
         }
         // Cleared last, after every rebuild step, so only selections made after the rebuild are
@@ -132,10 +163,15 @@
         removeAllDownloadsClicked = false;
     }
 
+    /**
+     * Rebuilds every tab and leaves the user on the one that is open, without a new screen view.
+     */
     public void refreshFragments() {
+        // Read before rebuilding, since a new adapter puts the pager back on its first page.
+        int openPosition = viewPager.getCurrentItem();
         // Set before rebuilding so that tab callbacks fired during setUpViewPager send no screen
         // view.
         removeAllDownloadsClicked = true;
-        setUpViewPager(viewPager);
+        setUpViewPager(viewPager, openPosition);
     }
 }
